The horizon tests cover only an easy sky mask. Every column has some sky, the lowest sky is always on the right, and it stops well above the bottom of the picture. The class comment also says that a level already set is kept, but this is checked only for a photo without a mask. Please cover the remaining edges: lowest sky on the left, half of the picture with no sky at all, sky reaching the last row, and a preset level on a photo that has a mask. All existing expectations must stay.

The class comment states three rules: the horizon is the lowest row of the sky mask in full-size photo rows, it is half the photo's height when there is no mask, and a level already set is kept. The present checks touch each rule once, with the friendliest input available. I want the same rules held at the edges of the mask, where a detection loop is most likely to go wrong.

The only mask today is painted inside lowestSkyRowScaledBySampling. Columns below 25 get sky down to row 12 and the rest down to row 17, and at sample size 2 the expected level is 34. Because the deeper half is always the right one, a loader that simply kept the bottom of the last column it looked at would also answer 17 × 2 = 34. With the halves swapped, such a loader would give 12 × 2 = 24, while the rule still demands 34. The mirrored hill therefore separates a true maximum from a lucky last value.

The second gap is a column with no sky at all, such as a cliff or a building that fills the frame from top to bottom. In the present mask every column starts with sky at row 0, so this never occurs. If half the columns are empty and the other half reaches row 17, the lowest sky row is still 17 and the level is still 34. I want this on both sides, since an empty first column and an empty last column can upset a scan in different ways: one spoils a starting value, the other a final one.

The third gap is the bottom boundary. The sky stops at row 17 of 40, so a scan that started one row too high would pass unnoticed. When the right half is sky down to row 39, the level at sample size 2 has to be 78; a scan that missed the last row would report 76. That is a small error on screen, but exactly the kind a test should pin down.

The fourth is about precedence. The preset level of 33 is tried only on photo(4, null), where the competing answer is 80. Nothing checks that a preset level also beats a mask. For the hill at sample size 2 the mask alone gives 34, so presetting 33 and expecting 33 shows clearly which source won. The class comment makes no exception for masks, so I read the rule as applying to both, and I will say so in that comment.

Five more masks painted inline would bury the expectations under nested loops, so the painting moves into a small helper, skyMask, which takes the last sky row of each half. Passing -1 for a half means its inner loop never runs, and the half stays transparent as createBitmap leaves it. The colour 0xffdc0000 and the split at the middle column remain as they are, so the existing hill is pixel for pixel the same picture. Each call builds a new bitmap, which keeps the cases independent even if the loader were to alter or release the one it is given.

The mask and the result bitmap both have to be 50 by 40, and the last-row case depends on that height. I would rather name the two dimensions once than repeat the literals in the helper and write a bare 39 in a test. With WIDTH and HEIGHT the boundary case reads as HEIGHT - 1, and the two bitmaps cannot drift apart.

I considered a mask with no sky anywhere, and one whose only sky is row 0. The class comment does not say what the first should produce: half the height would be sensible, but so might another answer. The second comes to level 0, which could probably be confused with an unset level somewhere. Asserting either would mean inventing a rule inside a test, so I leave both out until the intended behaviour is settled.

The existing expectations of 34, 80 and 33 all stay, with the same inputs. The new cases go into separately named methods, apart from the mirrored hill, which belongs beside the original. That way a failure says whether empty columns, the last row or the preset level is at fault. The loader itself probably satisfies all of them already, but that still has to be checked by running them; should one fail, the loader is what needs correcting, not the expected number.

@@ -23,10 +23,13 @@
 
 /**
  * The horizon the editor proposes: the lowest row of the sky mask, in full-size photo rows; half
- * the photo's height when there is no mask; a level already set is kept.
+ * the photo's height when there is no mask; a level already set is kept, mask or no mask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorizonLevelLoaderTest {
+
+    private static final int WIDTH = 50;
+    private static final int HEIGHT = 40;
 
     private static PhotoData photo(int sampleSize, Bitmap mask) throws Exception {
         if (SystemContext.getInstance() == null) SystemContext.initialize(RuntimeEnvironment.getApplication());
@@ -37,10 +40,22 @@
         PhotoData data = new PhotoData(info, Uri.parse("file:///lake.png"));
         // The sample size scales rows of the preview mask back to full-size photo rows.
         data.sampleSize = sampleSize;
-        data.resultBitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        data.resultBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // A null mask takes the loader down its no-mask path.
         data.previewBitmap = mask;
         return data;
+    }
+
+    /** Sky from the top down to the given last row in each half; -1 leaves that half without sky. */
+    private static Bitmap skyMask(int leftBottom, int rightBottom) {
+        Bitmap mask = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < WIDTH; x++) {
+            int bottom = x < WIDTH / 2 ? leftBottom : rightBottom;
+            for (int y = 0; y <= bottom; y++) {
+                mask.setPixel(x, y, 0xffdc0000);
+            }
+        }
+        return mask;
     }
 
     private static int detect(PhotoData data) {
@@ -52,16 +67,23 @@
 
     @Test
     public void lowestSkyRowScaledBySampling() throws Exception {
-        Bitmap mask = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 50; x++) {
-            // a hill: the sky reaches lower on the right
-            int bottom = x < 25 ? 12 : 17;
-            for (int y = 0; y <= bottom; y++) {
-                mask.setPixel(x, y, 0xffdc0000);
-            }
-        }
-        // 17 × sample size 2 = 34.
-        assertEquals(34, detect(photo(2, mask)));
+        // a hill: the sky reaches lower on the right; 17 × sample size 2 = 34.
+        assertEquals(34, detect(photo(2, skyMask(12, 17))));
+        // The same hill mirrored: the lowest row is now in the first columns.
+        assertEquals(34, detect(photo(2, skyMask(17, 12))));
+    }
+
+    @Test
+    public void columnsWithoutSkyAreIgnored() throws Exception {
+        // a cliff fills one half of the picture from top to bottom
+        assertEquals(34, detect(photo(2, skyMask(-1, 17))));
+        assertEquals(34, detect(photo(2, skyMask(17, -1))));
+    }
+
+    @Test
+    public void skyDownToTheLastRow() throws Exception {
+        // The last mask row is 39, and 39 × sample size 2 = 78.
+        assertEquals(78, detect(photo(2, skyMask(12, HEIGHT - 1))));
     }
 
     @Test
@@ -72,4 +94,12 @@
         set.landscapeInfo.getManifest().getDefaultView().setHorizonLevel(33);
         assertEquals(33, detect(set));
     }
+
+    @Test
+    public void levelAlreadySetWinsOverMask() throws Exception {
+        // The mask alone would give 34.
+        PhotoData set = photo(2, skyMask(12, 17));
+        set.landscapeInfo.getManifest().getDefaultView().setHorizonLevel(33);
+        assertEquals(33, detect(set));
+    }
 }
